The move-to-folder picker should offer each folder once, but it builds its list straight from the shelf item rows in the cursor. When several items share a shelfItemClass, that folder appears several times. A row whose shelfItemClass is null becomes an entry that looks the same as the "new folder" cell, even when that cell is switched off. Please make the picker list every folder exactly once, in the order in which it first appears, and leave out rows that belong to no folder, so that a null item never stands for a shelf row.

The constructor walks the cursor and adds the shelfItemClass string of every row to the folders list. Nothing stands between the row and the list, so the adapter has exactly one entry per row. That is only right if the cursor carries one row per folder and every row has a value. The class comment says the folders are read from the shelf items of the cursor, and shelf items are not folders: several can carry the same shelfItemClass, and the column can be null for an item that lies in none.

The null case is the worse one, because null already has a meaning here. The class comment describes the "new folder" cell as the one whose item is null, and getItem produces that null by mapping position 0 to index -1 when showCreate is set. A null stored in the list comes back from getItem in the same way, so whoever reads the item has no means of telling a stray row from the create cell. With showCreate false the create cell should not exist at all, yet such a row still yields its item.

Take a cursor standing before its first row, with the values A, A, null, B, and showCreate true. Today the list is [A, A, null, B]: position 0 gives null for the create cell, positions 1 and 2 both give A, position 3 gives null again, and position 4 gives B. With distinct, non-null folders the list is [A, B]: position 0 is still null, position 1 is A and position 2 is B. With showCreate false, the same rows give a null at position 2 today, while afterwards position 0 is A, position 1 is B and no row yields null.

I want to settle this where the rows are read. Filtering in getItem instead would mean translating positions past the skipped entries, and every other method that depends on the list size would have to agree with that translation. Once the list itself is clean, the existing offset of one and the range check in getItem stay correct as they are. Narrowing the query is the other option, but the constructor accepts any cursor with this column, so the promise that each entry is a folder is better kept by the adapter.

For the collecting I use a LinkedHashSet. It drops repeats and keeps insertion order, so each folder stays where its first row put it and a sort order chosen by the query survives. A plain HashSet could shuffle the grid, and calling contains on the list would scan it again for every row. The reading moves into a small private static method that returns the set, which gives the rule about skipped rows one place to be explained; the constructor then copies the result into the existing list, because getItem needs access by index.

Several things must not shift. Rows are still read from the cursor's current position onward, and the cursor is still closed in the finally block even if reading fails. A cursor without the column behaves as before, since the index lookup and the getString call are the same. Only null counts as having no folder; I do not treat any particular string as special, because I have no ground for deciding that a given name is not a real folder. Names are compared exactly, so two that differ in case remain two folders.

BookShelfFragment builds the adapter with a context, the grid, the cursor and showCreate, and that constructor signature does not change. What it can notice is a shorter list when rows repeat or lack a folder. Its click handling probably goes through getItem, which stays consistent; if anything there maps a grid position back to a row number, that has to be checked. For a cursor that already holds distinct, non-null values, the list is identical.

A test should feed a cursor with the rows A, A, null, B and check the items at each position for both values of showCreate, and that the cursor ends up closed. A second case with B before A should pin the first-appearance order, and one with only null rows should leave an empty folder list. The comments need to follow too: the one at the top says each row is copied, which stops being true, and the one in getItem can now say what a null result means.

@@ -1,6 +1,7 @@
 /*
- * Adapter of the move-to-folder grid: the constructor copies each row's shelfItemClass from the
- * cursor into a folder list and closes the cursor, and each cell is a BookImageView filled with
+ * Adapter of the move-to-folder grid: the constructor collects the distinct shelfItemClass values
+ * of the cursor's rows into a folder list, leaves out rows that have none, and closes the cursor.
+ * Each cell is a BookImageView filled with
  * the covers cached for its folder. Positions map to the list with an offset of one when the
  * create cell is shown, and the DragSelectAdapter selection methods report nothing selectable.
  */
@@ -13,13 +14,16 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BookHolder;
 import unnamed.ShelfCacheManager;
 
 /**
- * The folders of the "move to folder" picker, read from the shelf items of the cursor; with
+ * The folders of the "move to folder" picker, read from the shelf items of the cursor. Each folder
+ * is listed once, however many items it has, and items outside any folder add nothing. With
  * showCreate a "new folder" cell (item null) comes first. Nothing here is selectable.
  */
 public class MoveToFolderAdapter extends BaseAdapter implements DragSelectAdapter {
@@ -30,16 +34,30 @@
     public MoveToFolderAdapter(Context context, ViewGridMoveToFolder grid, Cursor cursor, boolean showCreate) {
         this.context = context;
         this.showCreate = showCreate;
+        folders.addAll(readFolders(cursor));
+    }
+
+    /**
+     * Returns the folders named by the rows, each once and in the order of its first row. Rows
+     * without a folder are left out, as a null entry would pass for the create cell in getItem.
+     */
+    private static Set<String> readFolders(Cursor cursor) {
+        // Several shelf items can lie in one folder; the linked set keeps the order of the rows.
+        Set<String> found = new LinkedHashSet<String>();
         try {
             // Rows are read from the cursor's current position onward, and finally closes the
             // cursor even if reading fails, so the caller must not use it afterwards.
             int column = cursor.getColumnIndex("shelfItemClass");
             while (cursor.moveToNext()) {
-                folders.add(cursor.getString(column));
+                String folder = cursor.getString(column);
+                if (folder != null) {
+                    found.add(folder);
+                }
             }
         } finally {
             cursor.close();
         }
+        return found;
     }
 
     @Override
@@ -50,7 +68,8 @@
     @Override
     public String getItem(int position) {
         // With showCreate and folders [A, B], position 0 gives index -1 and null, position 2 gives
-        // B; any out-of-range index also returns null.
+        // B; any out-of-range index also returns null. The list itself holds no null, so a null
+        // result never stands for a row of the cursor.
         int index = showCreate ? position - 1 : position;
         return index >= 0 && index < folders.size() ? folders.get(index) : null;
     }
